Search results, track points and sites all sit in one marker layer on the map. That makes stacking depend on the order markers happen to be added. The track line, created after the markers, is drawn over the track points. A tap on a marker whose kind is not active is swallowed. For example, a track point outside history mode blocks a search result lying under it. Each kind should sit in its own fixed layer: sites at the bottom, then the track line and its points, with search results on top. A tap should go to the topmost marker that can actually answer it.

Today one MapItemizedIconOverlay, mItemOverlay, holds every marker the fragment draws: search results from searchPoi, track points from addMarker and site pins from setSiteMarkers. The only thing that tells them apart is the set of per-kind lists, poiMarkers, recordMarkers and siteMarkers, with the parallel id lists beside them. Because everything lives in one item list, how markers stack and which one a tap hits depend on insertion order. A search done before a record is loaded ends up mixed in with the record points. setEndMarker removes the last track point and re-adds it, so it jumps past any search result added in between.

The tap handling makes this worse. onMarkerClickListener receives whichever item the overlay hit and walks the three lists in turn. Outside history mode it skips the record branch, and when no list matches it still returns true. The tap is consumed. Suppose a track point and a search marker overlap while history mode is off, and the overlay happens to test the track point first. The listener finds no match anywhere and returns true, so the search result under it is never reported. The same happens for search markers while isShowSearchMarkers is false, and for every marker when mapControlListener is null. That last case is what RecordActivity gets, since it builds the fragment with a null listener.

The track line has its own stacking problem. initLineOverlay appends the PolylineOverlay to the end of the overlay list the first time a point arrives. That is after the item overlay and the scale bar, so the line is painted across the round point icons it connects.

I want one item overlay per kind, added in a fixed order right after the location overlay: sites, then records, then search results. osmdroid's overlay manager draws overlays in list order and offers gestures to them in reverse order. That gives visual stacking and tap priority together: what is drawn on top is also what is asked first. When an overlay's listener returns false, the item overlay probably keeps testing its other hit items and then reports the tap as unhandled. The manager then offers it to the overlay below. So each per-kind listener only has to answer for its own kind and return false when it cannot.

I considered keeping the shared overlay and sorting items by kind on every add. That would mean removing and re-adding whole groups whenever a search or a new record point arrives. It would also leave the tap-swallowing problem alone, because a single listener would still have to decide for every kind at once. Separate overlays make both problems go away without any reordering work. The per-kind lists still exist and still carry the ids the listener reports, so nothing the MapControlListener receives changes shape.

A small helper builds each overlay with its listener and adds it to the map, so initData makes three short calls instead of repeating the constructor. The listeners are instance fields initialised at construction, as onMarkerClickListener is now, so they are non-null when initData runs. They are split into onRecordMarkerClickListener, onSearchMarkerClickListener and onSiteMarkerClickListener. Each replaces the explicit equals loop with List.indexOf on its own list. indexOf calls item.equals on each element, the same direction as the current comparison, so matching behaves as before.

The record listener returns false unless history mode is on, recordMarkers exists and a listener is set. It also returns false when the item is not in recordMarkers. On a match it animates to the point and reports AUTO_MARKER with autoIds at the matched position. The search listener does the same under isShowSearchMarkers and reports SEARCH_MARKER with the list index, as today. The site listener has no mode flag and reports SITE_MARKER with the id from siteIds. Long presses still return false everywhere.

The track line should sit directly below the record overlay. When it is first created, initLineOverlay looks up the record overlay's position in the overlay list and inserts the line there, so the line sits between the site layer and the record points. If the record overlay cannot be found, the line is appended as before, so the line is never lost. clearRecordMarkers removes the line and nulls it, and the next point repeats the lookup, so the position stays correct after every clear.

Every other use of mItemOverlay moves to the matching overlay. searchPoi adds to and removes from the search overlay. addMarker and clearRecordMarkers use the record overlay, and so does setEndMarker. setEndMarker's first guard used to count items of every kind. Now it counts only record items, which the second guard already required to be more than one, so the guard's outcome does not change. setSiteMarkers and clearSiteMarkers use the site overlay. Clearing one kind no longer touches an overlay that holds other kinds. The header comment, the field docs, the initData note about the listener field, the setEndMarker note and the clearSiteMarkers note all describe the shared overlay, so they need rewording to stay true.

Take the overlap example again: a track point and a search result at the same spot, history mode off, a listener present. Under the present lines the single overlay may hit the track point. The listener skips the record branch, finds nothing in poiMarkers or siteMarkers for that item, and returns true, so nothing is reported. Under the new lines the search overlay sits on top and is asked first. Its listener finds the item at, say, index 2 of poiMarkers, animates there and reports SEARCH_MARKER with 2.

A second example is a site pin tapped in RecordActivity, where the listener is null. Today the tap is consumed and nothing moves. With the new lines the site listener returns false, so the tap falls through to the overlays and map below, which do nothing special with it either. The visible result is the same, but taps are no longer eaten silently.

There are some edge cases. indexOf returns -1 when an item has been dropped from the list between the hit test and the callback, and that now gives false rather than an index lookup. setEndMarker's remove-and-re-add only reorders items inside the record overlay, so the end pin can no longer climb above search results. The location overlay keeps its position below all marker layers, and the scale bar stays above them because it is still added after the three overlays.

A test should build the fragment through newIntance with a host listener, add one site, a few record points and a search list, then check three things. A tap on overlapping search and record markers reports SEARCH_MARKER when history mode is off. With history mode on, a record-only tap reports AUTO_MARKER with the right autoIds value. A tap on a record point outside history mode returns false from the record listener. It should also check that the line overlay's index in getOverlays is one below the record overlay after the first point and again after clearRecordMarkers followed by a new point.

@@ -3,9 +3,10 @@
  * results, recorded track points joined by a line, sites and a scale bar over it. Tiles come from
  * a file-system cache, then local tile archives, then an online downloader, in that order.
  * initData builds the map view, controller and overlays that every other method uses, and it reads
- * the display metrics that initView stores, so initView must run first. All marker kinds share one
- * item overlay, and per-kind lists record which items belong to which kind so that taps and clears
- * can find them. Map events go out through the MapControlListener given to the constructor.
+ * the display metrics that initView stores, so initView must run first. Each marker kind has its own
+ * item overlay, stacked from the bottom as sites, then the track line and record points, then search
+ * results, so a tap is offered to the topmost kind under the finger first. Per-kind lists keep the
+ * ids that taps report. Map events go out through the MapControlListener given to the constructor.
  */
 package com.syvetia.gvg.fragment;
 
@@ -79,10 +80,17 @@
     private DisplayMetrics dm;
 
     /**
-     * Holds every marker kind: search, record and site items. Only the per-kind lists below tell
-     * them apart.
-     */
-    private MapItemizedIconOverlay<OverlayItem> mItemOverlay;// 例：搜索的marker
+     * Site pins. Added first of the marker overlays, so it is drawn lowest and asked last on taps.
+     */
+    private MapItemizedIconOverlay<OverlayItem> mSiteOverlay;// 站点marker
+    /**
+     * Recorded track points. The track line is inserted directly below this overlay.
+     */
+    private MapItemizedIconOverlay<OverlayItem> mRecordOverlay;// 轨迹点marker
+    /**
+     * Search results. Added last of the marker overlays, so it is drawn on top and asked first.
+     */
+    private MapItemizedIconOverlay<OverlayItem> mSearchOverlay;// 例：搜索的marker
     private MyLocationNewOverlay mLocationOverlay; // 当前的位置
     private MapView mMapView = null;
     private IMapController mMapControl;
@@ -271,11 +279,12 @@
         //disable自动跟随gps模式
         mLocationOverlay.disableFollowLocation();
 
-        // onMarkerClickListener is a field set when the object is constructed, so it is already
-        // non-null here.
-        mItemOverlay = new MapItemizedIconOverlay<OverlayItem>(getActivity(), new ArrayList<OverlayItem>(), onMarkerClickListener);
-
-        mMapView.getOverlays().add(mItemOverlay);
+        // The tap listeners are fields set when the object is constructed, so they are already
+        // non-null here. Overlays are drawn in the order they are added and offered taps in the
+        // reverse order, so search results end up on top and sites at the bottom.
+        mSiteOverlay = createMarkerOverlay(onSiteMarkerClickListener);
+        mRecordOverlay = createMarkerOverlay(onRecordMarkerClickListener);
+        mSearchOverlay = createMarkerOverlay(onSearchMarkerClickListener);
 
         int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
         mScaleBarOverlay = new ScaleBarOverlay(mMapView);
@@ -285,6 +294,16 @@
         // that is about 78.7 px plus 6 dp. y sits 90 dp above the bottom of the screen height.
         mScaleBarOverlay.setScaleBarOffset((int) (mScaleBarOverlay.xdpi / 2.54 / 2 + CommentUtil.getdip2px(getActivity(), 6)), height - CommentUtil.getdip2px(getActivity(), 90));
         mMapView.getOverlays().add(mScaleBarOverlay);
+    }
+
+    /**
+     * Builds an empty marker overlay for one kind and adds it above every overlay added so far.
+     */
+    private MapItemizedIconOverlay<OverlayItem> createMarkerOverlay(
+            ItemizedIconOverlay.OnItemGestureListener<OverlayItem> listener) {
+        MapItemizedIconOverlay<OverlayItem> overlay = new MapItemizedIconOverlay<OverlayItem>(getActivity(), new ArrayList<OverlayItem>(), listener);
+        mMapView.getOverlays().add(overlay);
+        return overlay;
     }
 
     @Override
@@ -467,7 +486,7 @@
                 poiMarkers = new ArrayList<>();
             } else {
                 for (MapOverlayItem marker : poiMarkers) {
-                    mItemOverlay.removeItem(marker);
+                    mSearchOverlay.removeItem(marker);
                 }
                 poiMarkers.clear();
             }
@@ -487,7 +506,7 @@
                 mo.setMarker(resources.getDrawable(getResources().getIdentifier("poi_marker_" + (i + 1),
                         "drawable", getActivity().getPackageName())));
 
-                mItemOverlay.addItem(mo);
+                mSearchOverlay.addItem(mo);
                 poiMarkers.add(mo);
             }
         }
@@ -556,7 +575,7 @@
         }
 
         mo.setMarker(icon);
-        mItemOverlay.addItem(mo);
+        mRecordOverlay.addItem(mo);
         if (recordMarkers == null) {
             recordMarkers = new ArrayList<>();
             autoIds = new ArrayList<>();
@@ -589,7 +608,14 @@
             // Two dp in pixels: at density 3.0 the line is 6 px wide.
             lineOverlay.setWidth((int) (getResources().getDisplayMetrics().density * 2));
             lineOverlay.setPoints(new ArrayList<GeoPoint>());
-            mMapView.getOverlays().add(lineOverlay);
+            // The line goes directly below the record points, so the dots are drawn over it
+            // while sites stay below the line. Without the record overlay it is appended.
+            int recordIndex = mMapView.getOverlays().indexOf(mRecordOverlay);
+            if (recordIndex >= 0) {
+                mMapView.getOverlays().add(recordIndex, lineOverlay);
+            } else {
+                mMapView.getOverlays().add(lineOverlay);
+            }
         }
     }
 
@@ -601,7 +627,7 @@
 
         if (recordMarkers != null) {
             for (int i = 0; i < recordMarkers.size(); i++) {
-                mItemOverlay.removeItem(recordMarkers.get(i));
+                mRecordOverlay.removeItem(recordMarkers.get(i));
             }
             // The lists are emptied but kept, so AddMarkers and the tap listener start again from
             // index 0.
@@ -619,7 +645,7 @@
         }
 
         for (int i = 0; i < poiMarkers.size(); i++) {
-            mItemOverlay.removeItem(poiMarkers.get(i));
+            mSearchOverlay.removeItem(poiMarkers.get(i));
         }
 
         poiMarkers.clear();
@@ -632,9 +658,9 @@
 
     @Override
     public void setEndMarker() {
-        // Needs at least two items in the overlay and two record markers; with fewer it does
-        // nothing.
-        if (mItemOverlay == null || mItemOverlay.size() <= 1) {
+        // Needs at least two items in the record overlay and two record markers; with fewer it
+        // does nothing.
+        if (mRecordOverlay == null || mRecordOverlay.size() <= 1) {
             return;
         }
 
@@ -644,11 +670,11 @@
 
         OverlayItem marker = recordMarkers.get(recordMarkers.size() - 1);
         // The last record marker is removed and added again with the end-pin icon and a
-        // bottom-centre anchor.
-        mItemOverlay.removeItem(marker);
+        // bottom-centre anchor. It stays inside the record overlay, below any search results.
+        mRecordOverlay.removeItem(marker);
         marker.setMarkerHotspot(OverlayItem.HotspotPlace.BOTTOM_CENTER);
         marker.setMarker(getResources().getDrawable(R.drawable.automatic_end));
-        mItemOverlay.addItem(marker);
+        mRecordOverlay.addItem(marker);
 
         mMapView.postInvalidate();
     }
@@ -677,7 +703,7 @@
             site = sites.get(i);
             MapOverlayItem mo = new MapOverlayItem(site.time, "", toGeoPoint(site.getLatLng()), null);
             mo.setMarker(getResources().getDrawable(R.drawable.icon_location_3));
-            mItemOverlay.addItem(mo);
+            mSiteOverlay.addItem(mo);
             if (siteMarkers == null) {
                 siteMarkers = new ArrayList<>();
                 siteIds = new ArrayList<>();
@@ -693,9 +719,9 @@
             return;
         }
 
-        // Only site items are removed; record and search items on the shared overlay stay.
+        // Only the site overlay is touched; record and search items live in their own overlays.
         for (int i = 0; i < siteMarkers.size(); i++) {
-            mItemOverlay.removeItem(siteMarkers.get(i));
+            mSiteOverlay.removeItem(siteMarkers.get(i));
         }
 
         siteMarkers.clear();
@@ -709,51 +735,26 @@
     }
 
     /**
-     * Checks record markers first, but only in history mode; then search markers, but only while
-     * they are shown; then sites. A match recentres the map and reports the id from the parallel
-     * list, or the list index for search results. The tap is consumed even when nothing matches or
-     * the listener is null.
-     */
-    private ItemizedIconOverlay.OnItemGestureListener<OverlayItem> onMarkerClickListener
+     * Record points answer taps only in history mode. A match recentres the map and reports the id
+     * from autoIds. Outside history mode, for an unknown item or with no listener, it returns false
+     * so the tap is offered to the overlays below.
+     */
+    private ItemizedIconOverlay.OnItemGestureListener<OverlayItem> onRecordMarkerClickListener
             = new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
         @Override
         public boolean onItemSingleTapUp(final int index, final OverlayItem item) {
-            if (ReviewMarkersInMapUtil.getInstance().isShowHistoryRecordMarkers && recordMarkers != null) {
-                for (int i = 0; i < recordMarkers.size(); i++) {
-                    if (item.equals(recordMarkers.get(i))) {
-                        if (mapControlListener != null) {
-                            mMapControl.animateTo(item.getPoint());
-                            mapControlListener.onMapMarkerClicked(MainActivity.AUTO_MARKER, autoIds.get(i));
-                            return true;
-                        }
-                    }
-                }
-            }
-
-            if (poiMarkers != null && ReviewMarkersInMapUtil.getInstance().isShowSearchMarkers) {
-                for (int i = 0; i < poiMarkers.size(); i++) {
-                    if (item.equals(poiMarkers.get(i))) {
-                        if (mapControlListener != null) {
-                            mMapControl.animateTo(item.getPoint());
-                            mapControlListener.onMapMarkerClicked(MainActivity.SEARCH_MARKER, i);
-                            return true;
-                        }
-                    }
-                }
-            }
-
-            if (siteMarkers != null) {
-                for (int i = 0; i < siteMarkers.size(); i++) {
-                    if (item.equals(siteMarkers.get(i))) {
-                        if (mapControlListener != null) {
-                            mMapControl.animateTo(item.getPoint());
-                            mapControlListener.onMapMarkerClicked(MainActivity.SITE_MARKER, siteIds.get(i));
-                            return true;
-                        }
-                    }
-                }
-            }
-
+            if (!ReviewMarkersInMapUtil.getInstance().isShowHistoryRecordMarkers || recordMarkers == null
+                    || mapControlListener == null) {
+                return false;
+            }
+
+            int i = recordMarkers.indexOf(item);
+            if (i < 0) {
+                return false;
+            }
+
+            mMapControl.animateTo(item.getPoint());
+            mapControlListener.onMapMarkerClicked(MainActivity.AUTO_MARKER, autoIds.get(i));
             return true;
         }
 
@@ -763,6 +764,63 @@
         }
     };
 
+    /**
+     * Search results answer taps only while they are shown. A match recentres the map and reports
+     * the index in poiMarkers; otherwise the tap is left for the overlays below.
+     */
+    private ItemizedIconOverlay.OnItemGestureListener<OverlayItem> onSearchMarkerClickListener
+            = new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
+        @Override
+        public boolean onItemSingleTapUp(final int index, final OverlayItem item) {
+            if (!ReviewMarkersInMapUtil.getInstance().isShowSearchMarkers || poiMarkers == null
+                    || mapControlListener == null) {
+                return false;
+            }
+
+            int i = poiMarkers.indexOf(item);
+            if (i < 0) {
+                return false;
+            }
+
+            mMapControl.animateTo(item.getPoint());
+            mapControlListener.onMapMarkerClicked(MainActivity.SEARCH_MARKER, i);
+            return true;
+        }
+
+        @Override
+        public boolean onItemLongPress(final int index, final OverlayItem item) {
+            return false;
+        }
+    };
+
+    /**
+     * Site pins answer every tap that matches one of them. A match recentres the map and reports
+     * the id from siteIds; otherwise the tap is left for the overlays below.
+     */
+    private ItemizedIconOverlay.OnItemGestureListener<OverlayItem> onSiteMarkerClickListener
+            = new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
+        @Override
+        public boolean onItemSingleTapUp(final int index, final OverlayItem item) {
+            if (siteMarkers == null || mapControlListener == null) {
+                return false;
+            }
+
+            int i = siteMarkers.indexOf(item);
+            if (i < 0) {
+                return false;
+            }
+
+            mMapControl.animateTo(item.getPoint());
+            mapControlListener.onMapMarkerClicked(MainActivity.SITE_MARKER, siteIds.get(i));
+            return true;
+        }
+
+        @Override
+        public boolean onItemLongPress(final int index, final OverlayItem item) {
+            return false;
+        }
+    };
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
     }
